Toolbar menu clicks on this shared listener are routed only by the numeric kind. Any kind other than 3 is assumed to carry a view pager activity, and kind 3 a video player, but nothing checks this. A listener built with a mismatched kind and target compiles fine and then crashes with a cast failure on the first toolbar tap. The pairing of kind and target should be easy to get right when the listener is created. A mismatch found at click time should leave the click unhandled with a warning rather than crash the screen.

The class serves three roles through one constructor that takes an int kind and an Object target. For toolbar clicks, onMenuItemClick switches on kind. Case 3 casts the target to VideoPlayerActivity. The default branch casts it to ViewPagerActivity. The cast is the only place where the pairing is checked, and it happens on the user's tap, not when the listener is built. Because the constructor accepts any Object, a caller can pass kind 3 with a view pager, or some other kind with a video player. The compiler cannot catch either case.

Two inputs show the behaviour today. With kind 3 and a VideoPlayerActivity target, the click goes to VideoPlayerActivity.onToolbarMenuItemClick and its boolean comes back. With kind 3 and a ViewPagerActivity target, the cast throws while the toolbar is handling the tap, and the activity goes down. Kind 0 with a VideoPlayerActivity target fails the same way in the default branch. A null target also throws. The cast succeeds on null, so the failure surfaces inside the static handler instead.

I want two things. First, give creators a way to build a toolbar listener that cannot be mismatched. Second, make the click path tolerate a mismatch instead of crashing. For the first, I am adding a named constant for the video player kind and two static factories. forVideoPlayer takes a VideoPlayerActivity and always uses that kind. forViewPager takes a ViewPagerActivity plus a kind and rejects the video player kind with an IllegalArgumentException. Kind 3 can never reach the view pager, so that listener would be broken from the start. Throwing there happens at construction, where the stack trace points at the offending call. The constructor stays public and unchanged, so every existing `new TaggedListener(kind, target)` keeps compiling and behaving the same. The invoke and b roles do not go through the toolbar at all, and their callers keep using the constructor.

One alternative is to validate the pairing in the constructor itself. I rule it out. The same constructor builds the Player listener role and the biometric observer role, whose targets are neither activity. A constructor check would reject those legitimate uses. Another alternative is to route purely on the target's runtime type and ignore kind. That would quietly change the meaning of kind for toolbar clicks, and a wrong kind would be hidden rather than noticed. Keeping kind as the router and only checking that the target agrees with it is the smaller semantic change.

For the click path, I am adding a public handlesToolbarClicks method. It answers whether the target is an instance of the activity type the current kind routes to: VideoPlayerActivity for the video player kind, ViewPagerActivity for every other kind. onMenuItemClick consults it first. On a mismatch it logs a warning that names the target's class and the kind, then returns false. Android takes false as "not handled", so the tap does nothing instead of killing the activity. When the check passes, the switch runs exactly as before. The only difference is that the case label uses the new constant, whose value is still 3. The casts behind the check can no longer fail.

Under the new lines, the earlier examples come out like this. Kind 3 with a VideoPlayerActivity still reaches VideoPlayerActivity.onToolbarMenuItemClick and returns its result. Kind 3 with a ViewPagerActivity logs "Toolbar click ignored: target …ViewPagerActivity does not match kind 3" and returns false. Kind 0 with a VideoPlayerActivity logs the same kind of warning with kind 0 and returns false. A null target now logs "target null" and returns false, because instanceof is false for null. Because null is a valid input here, the small describeTarget helper avoids calling getClass on null.

The logging uses the android.util.Log import the file already has, under a private TAG constant, so no new imports are needed. I also need to fix the comments. The javadoc on onMenuItemClick gains a sentence about the false return. The inline comment no longer says every other kind "casts" the target, since the cast is now guarded. The class header comment mentions that a mismatched target leaves the click unhandled.

A few edge cases remain. forViewPager accepts any kind except the video player kind, including negative values, because the default branch has always accepted them and I do not want to invent a kind registry. handlesToolbarClicks is public so that code wiring up a toolbar can check a listener before attaching it. It has no side effects. invoke and b are untouched. They neither read kind nor pass through the new check.

Tests should pin down several behaviours. forVideoPlayer yields kind 3 and the given target. forViewPager throws for kind 3 and accepts, say, kind 0. handlesToolbarClicks is true for the two matching pairs and false for both crossed pairs and for a null target. onMenuItemClick returns false without throwing for a crossed pair. For a matching pair, onMenuItemClick still returns whatever the activity's static handler returns.

@@ -15,7 +15,11 @@
 import tasks.TaggedRunnable;
 
 // Shared listener; kind selects the activity that handles toolbar menu clicks.
+// A toolbar target that does not match its kind leaves the click unhandled.
 public final class TaggedListener implements androidx.lifecycle.w_2, o4.k_2.a_2, Toolbar.OnMenuItemClickListener {
+    /** Kind whose toolbar clicks go to the video player. */
+    public static final int KIND_VIDEO_PLAYER = 3;
+    private static final String TAG = "TaggedListener";
     public final Object target;
     public final int kind;
     public TaggedListener(int kind, Object target){
@@ -25,17 +29,50 @@
     }
 
     /**
+     * Creates a listener whose toolbar clicks are handled by the given video player.
+     */
+    public static TaggedListener forVideoPlayer(VideoPlayerActivity activity){
+        return new TaggedListener(KIND_VIDEO_PLAYER,activity);
+    }
+
+    /**
+     * Creates a listener whose toolbar clicks are handled by the given view pager activity.
+     * The kind must not be the video player kind, since that kind never reaches the view pager.
+     */
+    public static TaggedListener forViewPager(int kind, ViewPagerActivity activity){
+        if (kind==KIND_VIDEO_PLAYER) throw new IllegalArgumentException("Kind "+kind+" is reserved for the video player");
+        return new TaggedListener(kind,activity);
+    }
+
+    /**
      * Routes the toolbar menu click to the video player (kind 3) or to the view pager activity.
+     * Returns false, leaving the click unhandled, when the target does not match its kind.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only kind 3 goes to the video player; every other kind casts the target to
-        // ViewPagerActivity.
+        // Only kind 3 goes to the video player; every other kind expects a ViewPagerActivity
+        // target.
+        if (!handlesToolbarClicks()) {
+            Log.w(TAG, "Toolbar click ignored: target "+describeTarget()+" does not match kind "+this.kind);
+            return false;
+        }
         switch (this.kind){
-            case 3: return VideoPlayerActivity.onToolbarMenuItemClick((VideoPlayerActivity)this.target,item);
+            case KIND_VIDEO_PLAYER: return VideoPlayerActivity.onToolbarMenuItemClick((VideoPlayerActivity)this.target,item);
             default: return ViewPagerActivity.onToolbarMenuItemClick((ViewPagerActivity)this.target, item);
         }
     }
+    /**
+     * Tells whether the target is the activity type that toolbar clicks of this kind are routed to.
+     */
+    public boolean handlesToolbarClicks(){
+        if (this.kind==KIND_VIDEO_PLAYER) return this.target instanceof VideoPlayerActivity;
+        return this.target instanceof ViewPagerActivity;
+    }
+
+    private String describeTarget(){
+        return this.target==null?"null":this.target.getClass().getName();
+    }
+
     @Override
     public void invoke(Object value){
         androidx.media3.common.Player.Listener listener=(androidx.media3.common.Player.Listener)value;
